When the table sends its state, a missing player name reaches the menu as null. The documentation of appliquer promises that any null text becomes an empty string, but only the route and the die materials are treated that way. An empty seat's name should read as empty, like the other texts, so the screen can show an empty seat without failing.

Today appliquer replaces every mirrored value in one call. Three of its text parameters are normalised on the spot: enRoute, matiere0 and matiere1 each go through a `== null ? "" :` test. The two names, nom0 and nom1, are stored as they arrive. So the Javadoc above the method, which says a null text becomes an empty string, is only partly true. The fields start as "", so a menu that has never been updated hands out empty names. After one update with a null name, nom returns null.

That matters because the screen takes `menu.nom(joueur)` into a local string and works with it. A seat that no one has taken yet is exactly the case where the table has no name to send. Take a call with nom0 "Alix" and nom1 null. Today nom(0) gives "Alix" and nom(1) gives null, while matiere(1) on the same call gives "". With the fix, nom(1) gives "". A screen that probably calls isEmpty on the name, or builds a component from it, then sees an empty seat instead of failing.

I could add two more copies of the ternary for the names. But that spreads the same rule over five lines, which is how the names got missed in the first place. Instead I route all five texts through one small private static helper placed next to appliquer. That way the rule the Javadoc states lives in one spot and covers every text parameter. I am not moving the check to the accessors. The header comment says the accessors only read what was last applied, and keeping them as plain reads keeps that true. The Javadoc and the header comment are now accurate as they stand, so neither needs rewording.

The scope stays narrow. The game object is not a text, and its handling is unchanged: partie is still stored as passed. The gains, face and the candidate copy are untouched, so List.copyOf still makes the candidate list immutable. Non-null strings are stored exactly as given, including an empty string. The network buffer, the constructors and stillValid are outside this change, so the seat byte and the block position are read in the same order as before. Callers that pass real names see no difference.

A test should call appliquer with nulls in each of the five text positions. It should then check that nom(0), nom(1), enRoute(), matiere(0) and matiere(1) all return "" and never null. A second case should pass "Alix" and "Bram" and check that nom(0) and nom(1) return them unchanged. Because any seat other than 0 selects the second name, nom(5) should also give "" after a null nom1. A last check should confirm that a later change to the caller's candidate list still does not reach candidats().

@@ -76,15 +76,20 @@
                           boolean face, String enRoute, List<CandidatAstre> candidats,
                           String matiere0, String matiere1) {
         this.partie = partie;
-        this.nom0 = nom0;
-        this.nom1 = nom1;
+        this.nom0 = texte(nom0);
+        this.nom1 = texte(nom1);
         this.gain0 = gain0;
         this.gain1 = gain1;
         this.face = face;
-        this.enRoute = enRoute == null ? "" : enRoute;
+        this.enRoute = texte(enRoute);
         this.candidats = candidats == null ? List.of() : List.copyOf(candidats);
-        this.matiere0 = matiere0 == null ? "" : matiere0;
-        this.matiere1 = matiere1 == null ? "" : matiere1;
+        this.matiere0 = texte(matiere0);
+        this.matiere1 = texte(matiere1);
+    }
+
+    // Un texte absent devient une chaîne vide, pour que les accesseurs ne rendent jamais null
+    private static String texte(String valeur) {
+        return valeur == null ? "" : valeur;
     }
 
     @Override
